Before every test, this class writes the whole simulated broadcast to the stream folder again. Every test uses the same 474 tuning and the same PAT and PMT, so each test after the first repeats the same file output. That cost grows with every test case added, and this class is where more external-source cases are likely to go.

The broadcast should be written once per class run. Each test should still start from a freshly reset driver shadow and a fresh middleware init, and every existing check should stay as strict as it is today.

The per-test setup does six things in order. It writes the broadcast into the class-level temporary folder through DtvAvProxyTest.writeBroadcast, and it points the txporting.streams property at that folder. Then it calls ShadowTxPortingDtvAv.reset(), runs IdtvManager.mwPreInit and resourceInit, attaches the event queue to the player, and looks up the open decoder. The folder is a @ClassRule TemporaryFolder, so it lives for the whole class and is not cleared between tests. Only the first two steps repeat work whose result is the same every time.

The tests never touch the stream files. Both call startByExternalSource with the same params (474000, 3, 6875). One uses service ID 0x65 and the other 0x99 and 0x66. The first also plays PIDs 0x200 to 0x202, which the test's own comment says are not in the written PMT. Nothing is written or deleted between tests, so the second writeBroadcast call probably rewrites identical bytes over identical files.

There is also a clue in the ordering. ShadowTxPortingDtvAv.reset() runs after writeBroadcast today. Whatever the broadcast writer leaves behind must therefore survive that reset, which means it is almost certainly on disk rather than in shadow memory. Moving the write earlier, into a once-per-class step, keeps the same order relative to reset for every test. The files are there first, then the shadow is reset, then init reads them.

With the two tests in the class today, the broadcast is written twice and init runs twice. After the change it is written once, and init still runs twice. With N tests, the writes drop from N to 1. For the service-ID path this matters most, because that path is what this class should keep growing around: more service IDs, missing tables, different PMT layouts. Each such case would otherwise add another full broadcast write before it even starts.

I considered going further and running mwPreInit and resourceInit once per class as well, since they are the heavier part of setup. I am leaving them per test on purpose. ShadowTxPortingDtvAv.reset() gives each test a clean driver, and the decoder fields checked here (playing, vidPid, audPid, pcrPid, vidType, audType) are shadow state. Sharing one init across tests would also mean sharing one player, and the listener would then have to move to a static queue. There is no call here to detach a listener, and a failure in one test could leave events or a playing decoder for the next. That would loosen the isolation the assertions depend on, which is the wrong trade in a test.

The write goes into a static @BeforeClass method, together with System.setProperty for txporting.streams, because the property only names the same class-wide folder. JUnit applies class rules around @BeforeClass, so streams.getRoot() already exists when the method runs. Under the Robolectric runner, @BeforeClass is supported and runs before the per-test setup. A static "already written" flag checked inside @Before is the other option the code suggests. It would do the same thing with more moving parts, and it depends on static state surviving between tests in the sandbox. @BeforeClass states the intent directly.

JUnit runs the tests of one class back to back, so no other class can change txporting.streams between this class's tests in a normal sequential run. That holds only as long as test classes are not run in parallel within one JVM, which this class does not do itself. If some sibling class runs in the same JVM and points the property elsewhere, it does so before or after this class as a whole. That is the same exposure as today, since the property was never restored in @After either.

The file-level comment says the broadcast and the decoder lookup come from DtvAvProxyTest. That stays true, but it should now also say the broadcast is written once for the class, so a reader does not assume each test gets freshly written files. The comment in start() about no channel list being written to the folder stays accurate. Nothing here writes a channel list, so init still starts without one. A short Javadoc on the new static method explains why the write is shared.

Nothing about the assertions changes. expect() still polls for up to 10 seconds and checks type and reason. The success test still checks 0x101, 0x102 and 0x100 with MPEG2 and MPEG1 for service 0x65, then the given H.264 and AC3 PIDs. The failure test still expects REASON_EXTERNAL_SOURCE_SI_FAIL for 0x99 and 0x66, followed by a TYPE_STOP. What pins the change down is the existing suite passing in either order. The second test that runs, whichever it is, must find the PAT on the stream written during the class setup, including the PMT on PID 0x50 and the absent one on 0x51.

The import list needs org.junit.BeforeClass next to the existing Before import. No other file has to change. DtvAvProxyTest.writeBroadcast is called exactly as before, with the same folder argument, and the test methods' names and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks startByExternalSource on a tuned stream with no saved channel list. Given only a service
  * ID, the player finds the PMT through the PAT; given PIDs and types, it plays them directly. The
- * broadcast and the decoder lookup come from DtvAvProxyTest, the decoder being the one open after
- * init, and every player event is queued for expect().
+ * broadcast and the decoder lookup come from DtvAvProxyTest, the broadcast being written once for
+ * the whole class and the decoder being the one open after each init, and every player event is
+ * queued for expect().
  */
 package com.galnovan.idtv.av;
 
@@ -26,6 +27,7 @@
 import org.ixnelix.broadcast.dvb.tuning.DvbcTuningParameters;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +51,19 @@
 
 	Decoder decoder;
 
+	/**
+	 * Writes the stream files once for the whole class. Every test tunes to the same 474 stream and
+	 * none of them changes what is written, so writing them again before each test would only repeat
+	 * the same file output. The driver shadow is still reset and init still runs before each test.
+	 */
+	@BeforeClass
+	public static void writeStreams() throws Exception {
+		DtvAvProxyTest.writeBroadcast(streams.getRoot());
+		System.setProperty("txporting.streams", streams.getRoot().getPath());
+	}
+
 	@Before
 	public void start() throws Exception {
-		DtvAvProxyTest.writeBroadcast(streams.getRoot());
-		System.setProperty("txporting.streams", streams.getRoot().getPath());
 		ShadowTxPortingDtvAv.reset();
 		// No channel list is written to this folder, so init starts without one.
 		IdtvManager.mwPreInit(streams.getRoot().getPath() + "/");
